Clearing the cloud drive data empties the data and transfer tables but keeps every SDK notify record, and the database manager has no way to remove those. Callers should be able to clear notify records for one app or for all apps and learn how many went, so stale ones don't linger.

clearClourDriveData() deletes every row of cloud_belrafen_data and cloud_belrafen_transfer, and its comment says outright that the SDK notify table is left untouched. That looks deliberate, since notify rows belong to other packages rather than to the drive listing, so I don't want existing callers to start losing them. What is missing is a separate, explicit way to drop them. I am adding clearSDKNotifyData(String pkgName) beside it: a package name limits the deletion to that app, and null covers every app.

Widening the existing method would be shorter, but it would change what current callers get. I also don't want to copy its habit of working on mDatabase directly. The rest of the program pairs openDatabase() with closeDatabase(), so the new method takes its own open and releases it in a finally block, even if the delete throws. Both are called from inside a synchronized method, which is fine if they lock the same manager, because Java monitors are reentrant. The class comment tells callers to do the pairing themselves, so it needs a sentence saying this method handles its own.

Suppose the notify table holds two rows for com.example.a and one for com.example.b. Today clearClourDriveData() leaves all three. With the new method, com.example.a removes two rows and returns 2, while null on the same starting rows removes all three and returns 3. The null case has a catch: Android's delete() reports 0 when the where clause is null, even though it empties the table. I pass "1" as the clause there, which matches every row and yields a real count.

When opening is refused, openDatabase() returns null, and the method returns 0 without calling closeDatabase(), because there should be no open to balance. An empty string is treated as an ordinary name and matches only rows storing exactly that. Tests should pin both counts, that the other app's row survives a single-package clear, that the data and transfer tables keep their rows, and that a connection someone else holds open is still usable afterwards.

@@ -5,7 +5,8 @@
  * database, and only the close that brings the count back to zero closes it. The helper creates
  * the data, transfer and SDK notify tables on first creation, moves older schemas forward step by
  * step on upgrade, and on downgrade drops and rebuilds those three tables. Opening is refused,
- * returning null, when PermissionChecker reports the context unavailable.
+ * returning null, when PermissionChecker reports the context unavailable. clearSDKNotifyData()
+ * does its own open and close, so its callers pair nothing.
  */
 package com.nearme.dalnetia.db;
 
@@ -265,4 +266,23 @@
         }
     }
 
+    /**
+     * Deletes the SDK notify rows of one package, or of every package when pkgName is null.
+     * Returns the number of rows deleted, or 0 when opening the database is refused.
+     */
+    public synchronized int clearSDKNotifyData(String pkgName) {
+        SQLiteDatabase db = openDatabase();
+        if (null == db) {
+            return 0;
+        }
+        try {
+            // delete() reports 0 for a null where clause, so "1" is used to match and count all rows.
+            String where = null == pkgName ? "1" : "pkgName = ?";
+            String[] args = null == pkgName ? null : new String[]{pkgName};
+            return db.delete("cloud_belrafen_sdk_notify_data", where, args);
+        } finally {
+            closeDatabase();
+        }
+    }
+
 }
